A grouped table shows every group in the result, including those with nothing measured, so a breakdown over many groups can be mostly blank or zero rows. Let the code that owns the table ask for such groups to be left out, and tell it how many were omitted, so the reader can be informed. A group counts as empty when all its measured cells are missing. A zero also counts as missing for plain event counts, but not when an attribute is aggregated. Ratios do not matter. The choice applies from the next load, is off by default, and remaining rows keep their item ids.

The row loading in setUpItems is unconditional today. It clears the table, walks the result array from 0 to its length, and passes each row to addItem with its index as the item id. Nothing looks at the cells, so a group with no measured value takes up the same space as a group that has one. A user who breaks data down by an attribute with many values has to scan past those rows.

What I want is an option on the table, not a new rule for everybody. The widget view creates the table with the no-argument constructor, feeds it through update, and hands it out through getTable, so a boolean property with a plain setter fits how the object is already used. It starts as false, and then every row is still added under the id it has today. The existing caller needs no change.

The first question is which cells decide. The class already has filterByMeasurement, which separates measured columns from the rest for the label prefix. If I reuse it, a column whose header carries the aggregate function is also a column that can keep a row alive. A second definition of "measured" could drift away from the first. It rejects NONE, which is probably what the grouping columns carry, and that matters because a group's name is nearly always filled in and would otherwise make every row look non-empty. It rejects RATIO too, and I am content with that, since a ratio is derived from the measurement and says nothing extra about whether the group has data.

That method also accepts a null measurement, as its comment says. For this feature it means that a column with no measurement set counts as measured, so a value in it keeps the group visible. That errs on the side of showing too much, which is the right direction for a filter. I note the second use in the method's comment, so that whoever changes the check knows it affects rows as well as labels.

The second question is what an empty value is. Null is clear. Zero is not: for a count of events per primary entity, zero means that nothing happened, but a minimum or an average of an attribute can truly be zero, and dropping that group would hide a real answer. The field aggregateAttribute already tells the two cases apart, being null when no attribute is aggregated. So zero counts as empty only in that case, and with an attribute only null does. A count over an attribute that comes out as zero stays visible under this rule, which I accept as the cautious outcome.

Take a result with a grouping column marked NONE and one measured column, and the rows Berlin with 12, Oslo with 0 and Rome with null. The present loop adds three items with ids 0, 1 and 2, whatever is being aggregated. With the option on and no aggregate attribute, only Berlin is added, under id 0, and the omitted count is 2. With the option on and an attribute set, Berlin and Oslo are added under ids 0 and 1, and the count is 1. With the option off, all three are added as now and the count is 0.

The ids deserve a decision. I could number the surviving rows consecutively, but the id is today the row's position in the result, and code that goes from a selected item back to its result row would silently land on the wrong one. Keeping the original index leaves gaps: if the order were Oslo, Berlin, Rome in a plain count, Berlin would be the only item and its id would be 1. Gaps are harmless for a container keyed by id, and the comment beside addItem has to say so, because it currently promises 0 to n-1.

Some results may have no measured column at all. A check that asks whether all measured cells are empty is trivially true for an empty list, and would wipe the whole table. I therefore require at least one measured cell before a group can be called empty. The same rule gives me a cheap way to express the switched-off state: the list of positions is empty, no row is ever judged, and the column headers are not read for this purpose.

Filtering the result array before it reaches the table would be another route, but the array belongs to the response, and the base class probably works from that same response when it applies headers and sorting. Skipping rows while adding them leaves the response untouched. What I still have to check is whether the base class sizes the table from the result's row count, since that would leave blank space under a shortened table.

Hiding rows without saying so can mislead, so the table also reports how many groups it left out. The counter is reset on each load, otherwise a second update would add to the first. I do not make the setter reload rows at once: the sort and layout are applied after the rows are in, per the class comment, and a reload on its own would probably undo them. The property's comment states that it applies from the next load. The emptiness check also relies on aggregateAttribute being current when rows are loaded, so the comment on those fields should mention it.

A test should pin down the default first: all rows present, ids by index, count 0. Then, with the option on, it should cover a plain count with both zero and null cells, the same rows with an aggregate attribute where zero survives, a row with two measured columns of which only one is empty, and a result without measured columns. One case should place an empty group before a filled one to fix the id behaviour, and one should load twice to show that the count starts again.

@@ -2,7 +2,8 @@
  * Feeds a grouped-table chart into an in-memory table: update() takes the aggregation settings
  * from the request, replaces the container's properties and rows with those of the result, and
  * only then lets the base class apply headers, layout, sorting and converters. Labels for measured
- * columns are prefixed with the translated aggregate function.
+ * columns are prefixed with the translated aggregate function. On request, groups without any
+ * measured value are left out of the rows.
  */
 package com.norvoria.analytics.ui.component.table;
 
@@ -19,6 +20,7 @@
 import com.norvoria.analytics.ui.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,16 +28,39 @@
 
     /**
      * These are refreshed on every update() before super.update runs, because
-     * appendAggregationLabel reads them while the base class builds labels.
+     * appendAggregationLabel reads them while the base class builds labels. isEmptyValue reads
+     * aggregateAttribute even earlier, while the rows are added.
      */
     private Attribute aggregateAttribute;
     private Aggregate aggregateFunction;
     private DateTimeAttribute eventAttribute;
     private PrimaryEntity primaryEntity;
 
+    private boolean hideEmptyGroups = false;
+    private int hiddenGroupCount = 0;
+
     @Override
     List<String> buildColumnLabels(List<TableChartColumnHeader> tableChartColumnHeaders) {
         return tableChartColumnHeaders.stream().map(this::appendAggregationLabel).collect(Collectors.toList());
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Leaves out groups without any measured value. Off by default; a change applies from the
+     * next time rows are loaded.
+     */
+    public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Number of groups left out when the rows were last loaded.
+     */
+    public int getHiddenGroupCount() {
+        return hiddenGroupCount;
     }
 
     /**
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Also returns true for a null measurement, since neither equals check matches null.
+     * Also returns true for a null measurement, since neither equals check matches null. Decides
+     * both which labels get the aggregate prefix and which cells can keep a group visible.
      */
     private boolean filterByMeasurement(Measurement measurement) {
         return !(Measurement.NONE.equals(measurement) ||
@@ -97,10 +123,47 @@
 
     public void setUpItems(final TableChartResult tableChartResult) {
         removeAllItems();
+        hiddenGroupCount = 0;
+        final List<Integer> measuredCells =
+                hideEmptyGroups ? findMeasuredCells(tableChartResult) : Collections.emptyList();
         for (int i = 0; i < tableChartResult.getResult().length; i++) {
-            // Each result row is an array of cell values, and its index from 0 to n-1 becomes the
-            // item id.
-            addItem(tableChartResult.getResult()[i], i);
+            final Object[] row = tableChartResult.getResult()[i];
+            if (isEmptyGroup(row, measuredCells)) {
+                hiddenGroupCount++;
+                continue;
+            }
+            // Each result row is an array of cell values, and its index in the result becomes the
+            // item id. Hidden groups leave gaps, so an id always points at its result row.
+            addItem(row, i);
         }
     }
+
+    /**
+     * Positions of the measured cells within a row, without the NONE and RATIO columns.
+     */
+    private List<Integer> findMeasuredCells(final TableChartResult tableChartResult) {
+        final List<Integer> measuredCells = new ArrayList<>();
+        int index = 0;
+        for (final TableChartColumnHeader column : tableChartResult.getTableChartColumnHeaders()) {
+            if (filterByMeasurement(column.getMeasurement())) {
+                measuredCells.add(index);
+            }
+            index++;
+        }
+        return measuredCells;
+    }
+
+    private boolean isEmptyGroup(final Object[] row, final List<Integer> measuredCells) {
+        // Without measured cells there is nothing to judge the group by, so it stays.
+        return !measuredCells.isEmpty() && measuredCells.stream().allMatch(index -> isEmptyValue(row[index]));
+    }
+
+    private boolean isEmptyValue(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Zero means "nothing" for Count(event, primaryEntity) only; an aggregated attribute can
+        // really be zero.
+        return aggregateAttribute == null && value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
 }
